The candidate-availability presenter handles overlapping requests badly. The company search fires on every text change, and all requests share one progress indicator. Today the first answer to come back hides progress, even while a save or a later search is still running. Search answers are also shown in the order they arrive, so a slow answer for an older query can replace the list for the current query. Progress should stay visible until every outstanding request has answered. Only the answer to the newest search should reach the screen, so the user never sees a list for text they have already changed.

Each entry point works the same way today. It checks for a view and for connectivity, then calls `mView.showProgress()` and hands the call to the interactor with the presenter itself as listener. Both `onSuccess` and `onFailure` start with `mView.hideProgress()`. Nothing records how many requests are still running. Nothing records which search a response belongs to. The activity calls `callSearchCompanyNameApi` with the trimmed text on every text change, so several searches, and possibly a save, are easily in flight at once.

That causes two defects. The first is about progress. Show and hide calls are not counted, so the earliest response hides the indicator while other requests are still running. For example, the user types "ab" and then "abc", and the "abc" answer arrives first. Today progress is hidden at that moment. The "ab" answer then arrives, calls `hideProgress` a second time, and passes its list to `getSearchedCompanyListData`. The screen ends up showing results for "ab" while the field says "abc". The same happens when a search answer lands during a save: the indicator disappears while the save is still running.

For progress I keep a pending-request counter. A `startRequest` helper shows progress only when the counter goes from zero to one. A `finishRequest` helper hides it only when the counter drops back to zero, and it refuses to go below zero in case a listener is ever called twice. Every path that used to call `showProgress` now calls `startRequest`. Every completion that used to call `hideProgress` now calls `finishRequest`. With the "ab"/"abc" example, the counter goes to 2. The "abc" answer drops it to 1 and progress stays up. The "ab" answer drops it to 0 and progress hides.

Stale searches need a way to tell responses apart. `onSuccess` only receives a tag, and every search uses the same tag, so the shared listener cannot know which query an answer belongs to. A field holding the last query string would not help either, because the response does not echo the query. Instead, each search takes a new number from `mLatestSearchId` and passes its own small listener that remembers that number. When the answer comes back, the listener compares its number with the latest one. If they match, it forwards to the presenter's own `onSuccess` or `onFailure`, so routing by tag stays in one place. If not, it only calls `finishRequest`, so the counter still balances. In the example, the "ab" answer carries id 1 while the latest is 2. Its list is dropped and only the indicator is settled.

A stale failure is dropped the same way. The user has already moved on to another query, and an error about old text would only confuse them. An error from the newest search, or from a save, is still shown exactly as today.

The save request keeps `this` as its listener because only one kind of save exists and it has no ordering problem. It now goes through the counter like everything else. The presenter still implements `onApiCall`, and `onSuccess`/`onFailure` keep their signatures. An unmatched tag still reaches no view method, but it is still counted as finished, so the indicator cannot get stuck because of it. The comments that describe hiding progress on each callback, and the class header, need to be rewritten to match.

Some limits remain. The counter and the id are plain fields with no locking. That is fine only if interactor callbacks are delivered on the main thread, as callers of `showProgress` probably expect, and this still has to be checked in the interactor. If the interactor ever drops a request without calling back, the counter never reaches zero. That was already a stuck-progress risk before, and the counter does not make it worse. The offline branch does not touch the counter, since it never shows progress.

A test should drive the presenter with a fake interactor that keeps the listeners it receives. It should start two searches and one save, then answer them out of order. The checks are that `showProgress` is called exactly once and `hideProgress` exactly once, after the last answer. Only the newest search's response should reach `getSearchedCompanyListData`. A failure for an older search should produce no `setError`, while a failure for the newest one should.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the candidate-availability screen with two requests: saving a candidate and
  * searching company names. Each request is skipped when no view is attached. When offline it only
- * shows the no_internet error. Otherwise it shows progress and passes the call to the interactor
- * with itself as listener. onSuccess hides progress and routes the response by tag to the matching
- * view method. onFailure hides progress and shows the message.
+ * shows the no_internet error. Otherwise it counts the request as pending, shows progress when it is
+ * the first pending one, and passes the call to the interactor. Progress is hidden only once every
+ * pending request has answered. A search answer is delivered only when it belongs to the newest
+ * search, so a slower, older search cannot overwrite the list. onSuccess routes the response by tag
+ * to the matching view method; onFailure shows the message.
  */
 package com.app.rbsalesmanager.activities.candidate_availability;
 
@@ -16,6 +18,10 @@
 public class CandidateAvailabilityPresenter implements CandidateAvailabilityInteractor.onApiCall {
     private CandidateAvailabilityView mView;
     private CandidateAvailabilityInteractor mInteractor;
+    // Requests handed to the interactor that have not answered yet.
+    private int mPendingRequests;
+    // Number of the newest search; answers to older searches are dropped.
+    private int mLatestSearchId;
 
     CandidateAvailabilityPresenter(CandidateAvailabilityView mView, CandidateAvailabilityInteractor mInteractor) {
         this.mView = mView;
@@ -28,8 +34,8 @@
             if (!Utils.isConnected(mContext))
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             else {
-                // Shown before the interactor call; onSuccess or onFailure hides it again.
-                mView.showProgress();
+                // Counted before the interactor call; onSuccess or onFailure finishes it again.
+                startRequest();
                 mInteractor.callSaveCandidateFromSoftBreaksApi(mContext, saveCandidateFromSoftRequest, this);
             }
         }
@@ -40,17 +46,34 @@
             if (!Utils.isConnected(mContext))
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             else {
-                mView.showProgress();
-                mInteractor.callSearchCompanyNameApi(mContext, searchStr, this);
+                final int searchId = ++mLatestSearchId;
+                startRequest();
+                mInteractor.callSearchCompanyNameApi(mContext, searchStr, new CandidateAvailabilityInteractor.onApiCall() {
+                    @Override
+                    public void onSuccess(Object mResponse, String requestTag) {
+                        if (searchId == mLatestSearchId)
+                            CandidateAvailabilityPresenter.this.onSuccess(mResponse, requestTag);
+                        else
+                            finishRequest();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        if (searchId == mLatestSearchId)
+                            CandidateAvailabilityPresenter.this.onFailure(message);
+                        else
+                            finishRequest();
+                    }
+                });
             }
         }
     }
 
     @Override
     public void onSuccess(Object mResponse, String requestTag) {
-        mView.hideProgress();
+        finishRequest();
         // The tag strings match those the interactor passes on; an unmatched tag gets no view call
-        // after progress is hidden.
+        // after the request is counted as finished.
         switch (requestTag) {
             case "SaveCandidateDetailsForSalesManager":
                 mView.saveCandidateDetailsData(mResponse);
@@ -63,7 +86,17 @@
 
     @Override
     public void onFailure(String message) {
-        mView.hideProgress();
+        finishRequest();
         mView.setError(message);
     }
+
+    private void startRequest() {
+        if (mPendingRequests++ == 0)
+            mView.showProgress();
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0)
+            mView.hideProgress();
+    }
 }
